When a publish attempt fails, the only trace is a dialog, and not even that if the header is off screen at the time. Once it is dismissed, the header again reads as if nobody had tried. Also, when a status update arrives while a publish is still running, the loading overlay vanishes and the guide can be published a second time.

The header should keep saying that the last publish failed, and why, until the user tries again or the guide is published. A running publish should stay visibly running, and further taps should not send it twice.

The header knows two looks today, and both come from the boolean handed to setUpdatesPending. True gives the unpublished title and the text asking the user to publish, false gives the published title and the up-to-date text. Nothing in the class records that a request is under way or that one has gone wrong. The overlay's visibility is the only hint of a running request, and it lives in a view that several methods switch on and off.

That gap causes the first problem. When the server rejects a publish, onResponse hides the overlay and builds a dialog only if the view is attached. When the network fails, onFailure does the same with another message. Neither touches the title or the message of the header. After OK, or straight away on a detached view, the header is back to inviting a publish, with no sign that one was just refused.

The second problem sits at the top of setUpdatesPending, which takes the overlay down whenever it finds it visible. AdminView calls the method with the negated GUIDE_IS_PUBLISHED flag, probably when a publish status event arrives. If that happens between the tap and the answer, the overlay disappears although the request is still out. The button is then in reach again, and onClick enqueues a fresh request without asking whether one is pending.

Both problems come from the missing notion of what the header is doing, so I want to give it one: published, pending, publishing or failed. A single private method draws the header for a given state, and everything else only decides which state applies. That is better than another boolean for in-flight and one more for failed, because those could contradict each other, while one value cannot be published and failed at once.

I keep setUpdatesPending as the public entry with its signature, since AdminView depends on it. A report that updates are pending now changes nothing while a publish is running or after one has failed. During a running publish the answer will settle the header anyway. After a failure the guide still has unpublished updates, so the report adds nothing that the failure text does not already imply, and letting it through would erase the explanation at the next event.

A report that the guide is published is different and always goes through, even during a request. It is the better news, and today it already replaces the header and removes the overlay. I see no reason to hold it back. It also clears an earlier failure, which is right: if the guide has become live some other way, a message about a failed attempt would only mislead.

This leads to an edge case on the failure path. If the guide is reported as published while the request runs and the request then fails, for instance because the answer gets lost, the header must not flip to failed. The failure method therefore leaves a published header alone. It still shows the dialog on an attached view, as the present code does in that situation. In any other state it stores the reason and draws the failure.

Take a tap with the device offline. Under the present lines the overlay appears, onFailure hides it, and the dialog shows UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE. Title and message remain UNPUBLISHED_UPDATES_EXCLAMATION and PUBLISH_TO_MAKE_THEM_LIVE throughout. Under the new lines the same dialog appears, but the header now carries UNABLE_TO_PUBLISH_TITLE with the no-internet text below it. A later setUpdatesPending(true) leaves that in place, and setUpdatesPending(false) replaces it with PUBLISHED and THIS_GUIDE_IS_UP_TO_DATE.

Now take a tap followed by setUpdatesPending(true) before the answer. Today the overlay is VISIBLE after the tap and GONE after the call, and another tap enqueues a second publish for the same guideId. With the new state the call returns early, the overlay stays VISIBLE, and a second tap returns before it reaches the api. A successful answer then marks the header and the global flag as published, just as it does now.

The reason for a failure is kept as a string resource id, not as text. Both messages already exist as resources and are already used in the dialogs, so the header and the dialog say the same thing and no new wording is needed. The publish button stays available in the failed state, because the visibility of icon and button hangs only on whether the header is published. That makes it the way to retry, and I do not need a separate retry button in the dialog.

The two dialogs differ only in their message, and both paths now have to record the failure as well. I fold them into one method that takes the message id, so the header and the dialog cannot drift apart between the two callbacks. The header is updated before the attachment check. That order matters: a detached view gets no dialog, and for it the recorded failure is the only thing the user can find on coming back.

The state starts as pending but is not drawn at that point, so the header keeps whatever look the layout gives it until the first status or the first tap. While publishing, the text falls back to the pending wording, which also clears an old failure from beneath the overlay as soon as the user retries. The comment in onClick says that only the two callbacks take the overlay down. That is not quite true even now, and it has to mention the published report.

Some things I leave out. The state is not saved across recreation, so a rebuilt header starts fresh and waits for its next status. A published report followed by a pending one during the same request would also bring the button back early, but that needs two contradictory reports within one request, and cancelling calls for it seems too much. The failure messages were written for a dialog, so it still has to be checked that the layout lets the header's message wrap.

Tests should pin down the order of events more than the drawing. A pending report during a running publish must leave the overlay visible, and a second click must not enqueue anything. Each failure path must leave its own message in the header, also on a detached view where no dialog opens. After a failure, a pending report keeps the text, a published report clears it, and another click sends a new request. A failure that comes after a published report must leave the published header as it is.

@@ -4,6 +4,8 @@
  * which shows a publish button. A click sends a publish request for the guide id read from the
  * hosting Activity's intent, with the view itself as the Retrofit callback. Success marks both the
  * view and the global flag as published, and errors show a dialog while the view is attached.
+ * A failed attempt also stays readable in the header until the next attempt, or until the guide is
+ * reported as published.
  */
 package com.sydato.android.admin.ui;
 
@@ -35,6 +37,14 @@
 
 public class AdminPublishHeaderView extends FrameLayout implements View.OnClickListener, Callback<ResponseBody> {
 
+    /**
+     * What the header shows. PUBLISHING lasts from the click until the request settles or the guide
+     * is reported as published.
+     */
+    private enum State {
+        PUBLISHED, PENDING, PUBLISHING, FAILED
+    }
+
     private final AdminApi api = RetrofitProvider.newBuilderApi(AdminApi.class);
     private String productIdentifier;
     private View loadingOverlay;
@@ -46,6 +56,14 @@
      * Stays 0 when the intent carries no guide, and the publish request then goes out with id 0.
      */
     private int guideId;
+    /**
+     * Not drawn until the first status or click, so the look of the layout stands until then.
+     */
+    private State state = State.PENDING;
+    /**
+     * String resource with the reason of the last failed publish, only read in the FAILED state.
+     */
+    private int failureMessage;
 
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +90,32 @@
     }
 
     public void setUpdatesPending(boolean updatesPending) {
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
-            loadingOverlay.setVisibility(View.GONE);
+        // A running request settles the header itself, and a failure stays readable until the next
+        // attempt, so hearing again that updates are pending changes nothing in either state.
+        if (updatesPending && (state == State.PUBLISHING || state == State.FAILED)) {
+            return;
         }
-        title.setText(updatesPending? R.string.UNPUBLISHED_UPDATES_EXCLAMATION : R.string.PUBLISHED);
-        message.setText(updatesPending? R.string.PUBLISH_TO_MAKE_THEM_LIVE: R.string.THIS_GUIDE_IS_UP_TO_DATE);
+        showState(updatesPending? State.PENDING : State.PUBLISHED);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        boolean updatesPending = state != State.PUBLISHED;
+        loadingOverlay.setVisibility(state == State.PUBLISHING? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PUBLISHED:
+                title.setText(R.string.PUBLISHED);
+                message.setText(R.string.THIS_GUIDE_IS_UP_TO_DATE);
+                break;
+            case FAILED:
+                title.setText(R.string.UNABLE_TO_PUBLISH_TITLE);
+                message.setText(failureMessage);
+                break;
+            default:
+                title.setText(R.string.UNPUBLISHED_UPDATES_EXCLAMATION);
+                message.setText(R.string.PUBLISH_TO_MAKE_THEM_LIVE);
+                break;
+        }
         // When updates are pending the icon hides and the publish button shows, and when published
         // it is the reverse, so only one of them is visible at a time.
         titleIcon.setVisibility(updatesPending? View.GONE : View.VISIBLE);
@@ -85,9 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        loadingOverlay.setVisibility(View.VISIBLE);
-        // The overlay shown above stays up until onResponse or onFailure hides it; Retrofit on
-        // Android runs both on the main thread.
+        // A second tap must not send the same publish request again.
+        if (state == State.PUBLISHING) {
+            return;
+        }
+        showState(State.PUBLISHING);
+        // The overlay shown above stays up until onResponse, onFailure or a report that the guide
+        // is published hides it; Retrofit on Android runs both callbacks on the main thread.
         api.publish(guideId).enqueue(this);
     }
 
@@ -113,38 +156,37 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        loadingOverlay.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             // Updates the header right away, and also sets the shared flag that AdminView reads
             // when a publish status event arrives.
             setUpdatesPending(false);
             GlobalsUtil.setGuideIsPublished(true);
-        } else if (isAttachedToWindow()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                    .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+        } else {
+            publishFailed(R.string.UNABLE_TO_PUBLISH_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
-        loadingOverlay.setVisibility(View.GONE);
-        // Network and conversion failures end here; the overlay is hidden even when the view is
-        // detached, but the dialog is skipped.
+        // Network and conversion failures end here.
+        publishFailed(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Records the reason in the header even when the view is detached, but then skips the dialog.
+     */
+    private void publishFailed(int messageId) {
+        // A guide that was reported as published while the request ran keeps its published header.
+        if (state != State.PUBLISHED) {
+            failureMessage = messageId;
+            showState(State.FAILED);
+        }
         if (!isAttachedToWindow()) {
             return;
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                .setMessage(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
